When the place request fails or the server answers with something that is not a list, the picker only flashes a "خطا در ارتباط با سرور." toast. The progress bar disappears and the list stays as it was, which on a first load means empty. Nothing on screen lets the user ask again, so the only way out is to leave the level or close the picker. On a slow or flaky connection that makes choosing a place needlessly hard. The error should stay on screen with the same message and offer to repeat the same request, or to dismiss it and keep what is already shown.

Today each fragment starts exactly one getPlaceTask in onCreateView. It asks for parentrowid "1" when mParam1 is "0" and for mParam1 otherwise. onPostExecute hides the progress bar, shows the RecyclerView and parses the body as a JSONArray. If that parse throws a JSONException, the catch block shows a long Toast with "خطا در ارتباط با سرور." and returns. The parse fails before allItem and allSub are cleared, so the rows already in the adapter stay. On a first load there are no rows, so the user sees an empty list.

The gap is that nothing in the fragment can start the request again. A new task starts only when onCreateView runs, and that happens only when the fragment's view is rebuilt, for example on return from the back stack. At the root, LocationSelect adds the fragment with false as its second argument, which probably means it is not put on the back stack. A failed root load would then leave the user with an empty screen and no way back into the list except leaving the picker. A toast also disappears on its own, so someone who looks away misses why the list is empty.

Take an example. The root fragment has mParam1 "0", so it requests parentrowid "1". If the server answers with an HTML error page, new JSONArray throws. Today the toast appears once, the progress bar is gone and the list is empty. With the new behaviour a dialog shows the same text with two buttons. "تلاش مجدد" sends parentrowid "1" again, with the progress bar visible and the list hidden, just as on the first load. "انصراف" closes the dialog and leaves the empty list. A deeper level works the same way: a tapped city with rowid "25" fails, and retrying asks for "25" again.

To make the retry ask exactly the same question, I move the task start out of onCreateView into a small private method, loadPlaces. onCreateView calls it once, and the retry button calls it again. The "0" to "1" mapping and its comments move with it, so the mapping lives in one place. The other option is to rebuild the fragment from LocationSelect. That needs changes outside this file, and it would throw away mParent and the lists the adapter holds by reference. Calling the same task again on the same lists fits how onPostExecute already works: it clears and refills allItem and allSub in place and calls notifyDataSetChanged. A retry needs nothing new there.

For the prompt I use android.app.AlertDialog and DialogInterface from the platform. That adds no library dependency beyond what the fragment already relies on. I could have added a retry button to fragment_list_of_location, but the layout is a separate resource. A dialog also keeps the rows behind it visible, which suits a failed reload well. The message stays the same literal string the toast used, so users read the same words. The toast goes, and the Toast import becomes unused and goes with it.

The dialog can outlive what it reloads. If the fragment's view is destroyed while the dialog is open, for instance because the user taps a row and a deeper level replaces this one, the dialog would stay over the new fragment. Its retry would then run against the old progressBar and rv. I keep the dialog in a field and dismiss it in onDestroyView before calling super. Calling dismiss on a dialog the user already closed does nothing harmful, so the "انصراف" button can use a null listener. The field does not need clearing on every path. It only needs clearing when the view goes.

The other edge is a task that finishes after the view is gone. This fragment lives on the back stack with its view destroyed, while the fragment itself is no longer added. If a stale task fails in that state, the prompt should not appear. When the view comes back, onCreateView starts a fresh load anyway. So showRetry returns early when the fragment is not added or getView() returns null. The not-added check also keeps getContext() from being null when the builder is created. The old toast call had no such check. For the toast it mattered less, but a dialog on a dead window is more fragile.

Retry while a task is still running cannot happen through the prompt. The dialog only appears from onPostExecute, after the task is done, and each tap on "تلاش مجدد" starts exactly one new task. mParent handling is unaffected. At the root it stays null until a good response arrives. If an earlier good load had set it, the comment on mParent already says it is reused. After a successful retry the head row is therefore built or reused exactly as on a first success.

The javadoc on mParam1 says onCreateView calls equals on it. After the move that is no longer accurate, so it should name loadPlaces. It should also note that the call happens on every retry, because that is why the argument must be present for the fragment's whole life. The comment in the catch block also needs mending. It still holds that the rows stay in place, and now the request can be repeated from there.

Some things stay unchanged. The request body, the parentrowid mapping, the parsing, the head row logic and the hiding of the list during loading all remain as they are. Callers still construct ListOfLocation the same way and pass the same arguments. What a user notices is the error presentation: a dismissable dialog with a retry action instead of a transient toast.

A test should pin these points down. A non-JSON body shows the prompt with the original message. Retry issues a second request with the same parentrowid, "1" for the root and the rowid for a deeper level. A later valid response fills the list with the head row first. Cancel leaves existing rows untouched. Destroying the view while the prompt is open dismisses it. A failure that arrives after the view is destroyed shows no prompt.

@@ -8,7 +8,9 @@
  */
 package ir.draralia.magic.ghab.components.location;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import ir.draralia.magic.ghab.R;
 import ir.draralia.magic.ghab.config;
@@ -42,7 +43,8 @@
     public CardLocation adapter;
     private ProgressBar progressBar;
     /**
-     * onCreateView calls equals on this, so the "param1" argument is required.
+     * loadPlaces calls equals on this, on the first load and on every retry, so the "param1"
+     * argument is required.
      */
     private String mParam1;
     /**
@@ -50,6 +52,10 @@
      * is created again the head row is reused, not rebuilt.
      */
     private place_filde mParent;
+    /**
+     * The retry prompt shown after a failed load, kept so it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +80,53 @@
         adapter = new CardLocation(allItem, allSub);
         rv.setAdapter(adapter);
 
+        loadPlaces();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the list it reloads.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one request for the children of mParam1. Used for the first load and for each retry,
+     * so both ask the server the same question.
+     */
+    private void loadPlaces() {
         // "0" is the root: its children are the cities under "همه استان ها" ("1").
         getPlaceTask get = new getPlaceTask();
         // For example, the root "0" asks for parentrowid "1", while a tapped city with rowid "25"
         // asks for its own children under "25".
         get.execute(mParam1.equals("0") ? "1" : mParam1);
-        return view;
+    }
+
+    /**
+     * Offers to repeat the request after a failed load. Cancelling keeps the rows that are already
+     * shown, which are none on a first load.
+     */
+    private void showRetry() {
+        // A task that ends after the view is gone shows nothing; onCreateView loads again anyway.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("خطا در ارتباط با سرور.")
+                .setCancelable(true)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlaces();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        retryDialog.show();
     }
 
     private class getPlaceTask extends AsyncTask<String, String, String> {
@@ -148,8 +195,8 @@
 
             } catch (JSONException e) {
                 // A body that is not a JSON array fails before the clear, so the rows already
-                // shown stay in place.
-                Toast.makeText(getContext(), "خطا در ارتباط با سرور.", Toast.LENGTH_LONG).show();
+                // shown stay in place and the same request can be repeated from there.
+                showRetry();
             }
         }
     }
